The Big Fist layer draws the fist with a fixed "no overlay" value, so it never takes part in the red flash that the rest of the player shows when hit or dying. During that flash the body and arms turn red but the oversized fists stay in their normal colours, which makes them look pasted on. The fist should be tinted exactly like the body underneath it for as long as the player is hurt or dying. Everything else, including when it is drawn, the skin, the arm scaling and the unhurt look, stays as it is.

The layer draws a second player-shaped model with the player's own skin on top of the normal body. It runs the Big Fist quirk check, picks the slim or wide fist model, sets the scale of the bigfistright and bigfistleft children from BigFistMode, copies the parent pose across through ModelPartsMapper.copyParts, and finally calls m_7695_ on the chosen model. The overlay argument to that call is hard-coded to OverlayTexture.f_118083_, the constant meaning no overlay at all.

The overlay is not decoration that a layer may ignore. It is how a living entity's red hurt and death flash reaches the vertex data. The main body gets its overlay from the living-entity renderer, which computes it per entity and frame. By passing the constant, this layer opts out of that, so for as long as the flash lasts the enlarged fist, which sits over the arm and hides most of it, keeps its plain skin colours while the head and torso next to it turn red. This is wrong on the layer's own terms: the fist is meant to read as part of the player's body, and the header comment says as much by stressing that it uses the player's own skin.

The fix is to ask for the same overlay value the body uses. LivingEntityRenderer has a static helper, m_115338_, that takes the entity and a whiteness factor and returns the packed overlay. The vanilla helper layers use for coloured models probably get their overlay from it with a whiteness of 0.0F. Whiteness is only used for the creeper-style white pulse, which a player never has, so passing 0.0F here matches what the body receives. The helper is static, so it needs an import of LivingEntityRenderer and nothing else, and it lives in the same client rendering package family the file already imports from.

I compute the overlay in m_6494_, inside the BigFistForm branch, right where the skin texture is resolved, and pass it into renderModel as a new int parameter placed after packedLightIn. That keeps the light and overlay pair together, as they are in m_7695_ itself. renderModel is private and called only from m_6494_, so widening its parameter list affects no other file. The constructor, the class signature and the render override keep their shapes, so the registration in ClientEvents, which builds the layer from the renderer and the entity model set, compiles and behaves as before.

I do not compute the overlay inside renderModel from the entity parameter. That would mean renderModel reads the entity's hurt state in the middle of a method that is otherwise about the shared model's scale and the pose stack. Doing it next to the texture lookup keeps the skin and the overlay in one place, and renderModel draws with the texture and overlay it is handed. I also do not want to copy the hurt or death test into this file: re-creating the packing by hand would drift from vanilla the moment its rules change, while the helper is the one the body follows.

Take a player in Constant mode who is not hurt. Today the fist is drawn with f_118083_. With the change the helper sees no hurt or death time and, with whiteness 0.0F, probably returns the same packed value as that constant, so the picture is unchanged and the 1.2 scale still applies to both fist children. Now take the same player during the hurt window after a hit. Today the body flashes and the fist does not. With the change the helper returns the hurt row of the overlay texture, and the fist flashes red in the same frames as the body. A dying player works the same way.

Some things stay exactly as they are. The early return for players without Big Fist still comes before any of this, so they pay nothing extra. The BigFistForm test still decides whether anything is drawn, and the overlay is only computed inside that branch. RenderInvisCheckProcedure still decides whether the model is drawn, the push and pop on the pose stack stay paired, and the scale or reset of the shared models' children is not touched. The render type and colour arguments to m_7695_ are unchanged.

With the constant no longer used anywhere in the file, the OverlayTexture import is dead, so I drop it along with adding the LivingEntityRenderer import in the same block, keeping the imports sorted as they are now. The header comment describes what the layer draws, so I extend the sentence about drawing the result to say that it uses the same hurt and death overlay as the body. Otherwise a reader would still expect a fixed overlay.

One edge case is worth checking. The entity type parameter is bounded by Player, so it is always a LivingEntity and the helper accepts it without a cast. Entities rendered through this layer that are not AbstractClientPlayer instances already fall back to the default skin and the wide model. They get a correct overlay too, since the helper needs nothing beyond the living-entity state.

A test should pin down that the overlay handed to the fist draw equals what LivingEntityRenderer.m_115338_ gives for the same entity with 0.0F, both with hurt time zero, where it must match the old no-overlay constant, and with hurt time above zero, where it must differ. It should also confirm that the layer stays registered under the same name alongside the other quirk layers, which the existing rule test already checks.

@@ -3,7 +3,8 @@
  * QuirkCheckProcedure reports Big Fist and BigFistForm is set. The render override picks the slim
  * or wide fist model from the skin's model name. renderModel then sets the scale of the
  * bigfistright and bigfistleft children of both arms from BigFistMode, passes the fist and the
- * parent player model to ModelPartsMapper.copyParts, and draws the result. Both models are built
+ * parent player model to ModelPartsMapper.copyParts, and draws the result with the same hurt and
+ * death overlay that the player's body gets, so the fist flashes red with it. Both models are built
  * once and shared by every player drawn through this layer, so their child scales carry over
  * between draws until set again.
  */
@@ -24,9 +25,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -62,7 +63,11 @@
         if (vars.BigFistForm) {
             // The fist model is drawn with the player's own skin
             ResourceLocation skinTexture = getSkinTexture(entitylivingbaseIn);
-            renderModel(matrixStackIn, bufferIn, packedLightIn, modelToRender, skinTexture, entitylivingbaseIn);
+            // The overlay comes from the same helper the body is drawn with, so the fist takes
+            // part in the red hurt and death flash instead of keeping its normal colours.
+            // Whiteness stays 0, as a player never has the white pulse.
+            int packedOverlayIn = LivingEntityRenderer.m_115338_(entitylivingbaseIn, 0.0F);
+            renderModel(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, modelToRender, skinTexture, entitylivingbaseIn);
         }
     }
 
@@ -73,7 +78,7 @@
         return new ResourceLocation("textures/entity/steve.png");
     }
 
-    private void renderModel(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, EntityModel<T> model, ResourceLocation texture, T entity) {
+    private void renderModel(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, int packedOverlayIn, EntityModel<T> model, ResourceLocation texture, T entity) {
         // Paired with m_85849_ at the end, which runs whether or not the model was drawn, so the
         // stack stays balanced for later layers.
         matrixStackIn.m_85836_();
@@ -114,7 +119,7 @@
             ModelPartsMapper.copyParts(model, (PlayerModel) this.m_117386_());
 
             VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110458_(texture));
-            model.m_7695_(matrixStackIn, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(matrixStackIn, vb, packedLightIn, packedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         matrixStackIn.m_85849_();
